When loading a region's loan tasks fails, GroupPresenter tells the view in three separate places, each wrapping onFail in its own check for an attached view. The request number is a bare 1001, although the view also receives it as the code when the transport fails, and only a comment explains that. Please make the failure reporting read as one rule and give the request number a meaning in the code. The view must keep getting the same messages and codes, a server error absorbed by resetLogin must stay silent, and getTaskDeatil must keep its signature.

getTaskDeatil can fail in three ways: the device is offline, the server answers with an error inside a ProvinceTaskBean, or the transport itself breaks. In each case the present code asks whether viewCallback is non-null and then calls onFail with a message and a code. The question and the call are the same every time; only the two arguments differ. Because the wrapper is spelled out three times, the part worth reading, which message goes with which code, sits one level deeper than it needs to.

The codes are the interesting part. Offline passes ERROR_CODE_NO_NETWORK, a server error passes response.error_code, and a transport failure passes requestCode instead of the error_code the observer was given. That last choice means the literal 1001 handed to executeRequest is more than an internal tag: it reaches the view as a failure code. A bare number at the call site says none of this, and the comment in the transport callback has to repeat the literal to explain itself.

I want one private method that takes a message and a code and delivers them if a view is attached, with all three failure paths going through it. Beside it, the request number becomes a private constant whose comment records its second role. The two belong together, since both make it plain what the view is told on failure. The transport callback still forwards its requestCode parameter, so it keeps reporting whatever the observer supplies, and its comment refers to the constant by name.

Moving the anonymous observer into a named inner class would be another route, but it would shift the nesting elsewhere and leave the repeated checks as they are. Passing error_code on a transport failure may look more natural, yet the existing comment describes the present choice as deliberate and the view may depend on it. That would be a change of behaviour, not of wording, so I leave it alone. The helper also stays private here instead of going into BasePresenter, because other presenters probably have their own conventions for codes.

The server error path needs some care. Today an unbraced if returns early when resetLogin absorbs the code, and the view check follows. Inverting the condition gives a single braced block: report only if resetLogin did not take the error. resetLogin is still called exactly once and still before anything reaches the view, which matters because it probably has side effects on the login state.

Two inputs show that the results match. Suppose the transport fails with error_msg "timeout" and error_code 504 while a view is attached. The present lines call onFail("timeout", 1001), since requestCode is the number the request was issued with, and the new lines make the same call through the helper. Suppose instead the server returns error_code 7 with error_msg "no access" and resetLogin returns false: both versions call onFail("no access", 7). If resetLogin returns true, neither calls onFail.

There is one small difference in evaluation order. In the offline case the network_error string is now looked up before the view check, so it is fetched even when no view is attached and the result is then dropped. The same context has already been passed to the connectivity check just above, so I expect the lookup to be harmless, and nothing reaches a view that is not there. The early return after the offline report stays, so no request is issued without a connection.

GroupTaskActivity implements GroupView and calls getTaskDeatil with two arguments, and it needs no adjustment because the method's name and parameters are untouched. A test should pin down the code for each failure: ERROR_CODE_NO_NETWORK when offline, the server's own code when resetLogin declines it, and 1001 when the transport fails even if the observer's error_code is something else. It should also check that onFail is not called when resetLogin absorbs the error, and that a missing view causes no exception on any of the three paths.

@@ -14,6 +14,10 @@
 
 public class GroupPresenter extends BasePresenter<GroupView> {
 
+    // Identifies the group task request. The view also receives it as the failure code when the
+    // transport fails.
+    private static final int REQUEST_GROUP_TASK = 1001;
+
     public GroupPresenter(GroupView view) {
         super(view);
     }
@@ -28,13 +32,11 @@
         // Offline, onFail receives the network_error string with ERROR_CODE_NO_NETWORK; onFail
         // takes the message first and the code second.
         if (!NetworkUtil.isNetworkConnected(context)) {
-            if (viewCallback != null) {
-                viewCallback.onFail(context.getString(R.string.network_error), BasePresenter.ERROR_CODE_NO_NETWORK);
-            }
+            reportTaskFailure(context.getString(R.string.network_error), BasePresenter.ERROR_CODE_NO_NETWORK);
             return;
         }
         // groupId and status are both strings and go to getGroupTask unchanged.
-        executeRequest(1001, getHttpApi().getGroupTask(groupId, status))
+        executeRequest(REQUEST_GROUP_TASK, getHttpApi().getGroupTask(groupId, status))
                 .subscribe(new BaseNetObserver<ProvinceTaskBean>() {
                     @Override
                     public void onRequestDataReady(int requestCode, ProvinceTaskBean response) {
@@ -47,22 +49,29 @@
                     public void onRequestDataError(int requestCode, ProvinceTaskBean response) {
                         // resetLogin may absorb the server error, in which case onFail is not
                         // called.
-                        if (resetLogin(response.error_code))
-                            return;
-                        if (viewCallback != null) {
-                            viewCallback.onFail(response.error_msg, response.error_code);
+                        if (!resetLogin(response.error_code)) {
+                            reportTaskFailure(response.error_msg, response.error_code);
                         }
-
                     }
 
                     @Override
                     public void onRequestDataError(int requestCode, int error_code, String error_msg) {
-                        if (viewCallback != null) {
-                            // Transport failures pass requestCode, 1001 here, as the code in place
-                            // of the observer's error_code.
-                            viewCallback.onFail(error_msg, requestCode);
-                        }
+                        // Transport failures pass requestCode, REQUEST_GROUP_TASK here, as the
+                        // code in place of the observer's error_code.
+                        reportTaskFailure(error_msg, requestCode);
                     }
                 });
     }
+
+    /**
+     * Hands a failure to the view, or drops it when no view is attached.
+     *
+     * @param message the text passed to the view
+     * @param code    the offline code, the server's error code or the request code
+     */
+    private void reportTaskFailure(String message, int code) {
+        if (viewCallback != null) {
+            viewCallback.onFail(message, code);
+        }
+    }
 }
